The referral model only reports completed-task numbers as counters copied from the server (TaskCompleted on the profile, TaskComplete on each referral). Nothing derives them from the tasks that are actually in the response. A screen that lists a referral's tasks can therefore show a "done" count that disagrees with the rows beneath it. Each caller would also have to repeat the same null-aware check on a task's current status. I want the model itself to answer whether a task is done, and to count done tasks from the task lists, per referral and for the whole profile.

Today every number about completion in this model is a plain field filled by Gson. The outer class has TaskCompleted and TaskInProgress as longs. Each Referral has TaskComplete, TaskIncomplete and TotalTask, and its javadoc says plainly that these come straight from JSON and are not computed from the Task list. Each Task carries a CurrentStatus of type StatusHistory, and whether that step is finished lives in its MarkDone boolean, which reads false when the key is absent. So the information needed to count done tasks is already in the graph, but nothing in the model puts it together.

The gap shows up as soon as a caller wants to show a referral's tasks next to a count. It can trust the counter, or it can walk Task, check that each entry and its CurrentStatus are non-null, and read getMarkDone(). Doing that by hand in each activity is easy to get slightly wrong, for example by forgetting that CurrentStatus may be null. The task detail screen probably receives a single Task through a serializable intent extra, and it would benefit from a ready answer to "is this task done?" as well.

I want the answer at three levels, each building on the one below. Task gets isCompleted(), which is true only when CurrentStatus is present and its MarkDone is true. Referral gets countCompletedTasks(), which walks its own Task list and counts entries for which isCompleted() holds. The outer class gets countCompletedTasks(), which sums that count over every entry of its Referral list. The definition of "done" lives in one method, and the counts cannot drift from it.

I considered deciding completion from SortedStatusHistory, for example by looking at its last entry. The Task comments say that list stays in whatever order the server sent it and that nothing here sorts it, so its "last" entry carries no guaranteed meaning. CurrentStatus is the field the server names as the present state, so I base isCompleted() on it alone and say so in its javadoc. I also do not touch the existing counter fields or their getters. Callers such as the activities keep reading them unchanged, and the new methods sit beside them rather than replacing them. The Referral javadoc still truthfully describes the count fields, but I extend it to point at the derived count so readers know both exist.

The edge cases are all about absence. If Gson finds no "Task" key, the Task list is null and the referral's count is 0. If there is no "Referral" key, the profile-wide count is 0. A null element inside either list is skipped rather than dereferenced. A task whose CurrentStatus is missing counts as not done, which matches how a missing MarkDone already reads as false. The loops use the field names in expression position and the nested class names in type position, as in for (Task task : Task). Java resolves the first to the nested class and the second to the field, the same way the existing getter return types already do.

As an example, take a referral whose JSON says TaskComplete 2 but whose Task list holds three tasks. The first has MarkDone true, the second has MarkDone false, and the third has no CurrentStatus. Today a caller only has getTaskComplete() returning 2. With the new lines, countCompletedTasks() on that referral returns 1, and isCompleted() returns true, false and false for the three tasks. Take a profile with two such referrals, one as above and one with a null Task list. Its countCompletedTasks() returns 1, while getTaskCompleted() still returns whatever the server sent.

Serialization deserves a thought. These classes declare no serialVersionUID, so adding public methods changes the computed one. The Task object is probably only passed through an intent between screens of the same build, so both ends agree. No JSON key, field or getter changes, so Gson mapping and the API interface are unaffected.

A test should deserialize a small JSON sample covering the cases above: a done task, a not-done task, a task without CurrentStatus, a referral without Task, and a profile without Referral. It should pin down isCompleted() per task and both countCompletedTasks() results. It should also check that the counter getters still return the raw JSON values even when they disagree with the derived counts.

@@ -80,8 +80,26 @@
     }
 
     /**
-     * Stores one referred profile together with its tasks and task counts. The counts come
-     * straight from JSON and are not computed from the Task list.
+     * Counts the tasks marked done across every referral, from the Task lists themselves rather
+     * than the TaskCompleted counter. A missing Referral list counts as zero.
+     */
+    public long countCompletedTasks() {
+        long completed = 0;
+        if (Referral == null) {
+            return completed;
+        }
+        for (Referral referral : Referral) {
+            if (referral != null) {
+                completed += referral.countCompletedTasks();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Stores one referred profile together with its tasks and task counts. The count fields come
+     * straight from JSON and are not computed from the Task list; countCompletedTasks derives the
+     * done count from the list itself.
      */
     public static class Referral implements Serializable{
         @SerializedName("CreatedOn")
@@ -135,6 +153,23 @@
 
         public long getTotalTask() {
             return TotalTask;
+        }
+
+        /**
+         * Counts the entries of the Task list whose current status is marked done. A missing list
+         * counts as zero; the result may differ from TaskComplete if the two disagree.
+         */
+        public long countCompletedTasks() {
+            long completed = 0;
+            if (Task == null) {
+                return completed;
+            }
+            for (Task task : Task) {
+                if (task != null && task.isCompleted()) {
+                    completed++;
+                }
+            }
+            return completed;
         }
 
     }
@@ -188,6 +223,14 @@
         public String getTaskName() {
             return TaskName;
         }
+
+        /**
+         * True when the current status is present and marked done. The history list is not
+         * consulted, since its order is whatever the server sent.
+         */
+        public boolean isCompleted() {
+            return CurrentStatus != null && CurrentStatus.getMarkDone();
+        }
     }
 
     /**
